On the saved recordings screen, exporting a video copies the whole file on the main thread, so the app freezes until the copy ends and a long recording risks a "not responding" prompt. Listing and deleting recordings block the same way. Deleting the last recording also leaves a bare list with no empty-state view until the screen is resumed again. All of this file work should leave the interface responsive. An export or delete in progress should be visible and should block further input. After a delete, the list and the empty state should match what is stored.

Everything this screen does with files happens on the main thread. onResume calls ClonFileManager.getLocalFileItem("S") and uses the answer on the next line. onExport calls exportDCIM inside an if condition, so the result dialog cannot appear until the export returns. The delete path calls origin.delete() in the same synchronous way. All three are entered from a lifecycle callback or a dialog callback, so nothing is drawn and no touch is handled while they run.

The export matters most. It copies a video, and its cost grows with the length of the recording. If a copy takes eight seconds, the present lines hold the main thread for those eight seconds and only then reach showOneButtonDialog. That is long enough for the platform to offer to close the app. With the work elsewhere, the same eight seconds pass behind a spinner that keeps turning, and the same success or failure text follows.

There is a second fault in the same flow. The empty-state view noVideoLl gets its visibility only in onResume. Take a list with one recording: isEmpty() is false, so the view is GONE. The user confirms the delete, origin.delete() returns true, and saveVideoListDrivingAdapter.delete(position) is called with position 0. Nothing in that branch touches noVideoLl, so it stays GONE over a list that has lost its only row. The message turns up only at the next resume.

I want one path that loads the list and sets the empty state, used both on resume and after a successful delete. With the one-recording example, the reload after the delete gets an empty list and noVideoLl becomes VISIBLE at once. With three recordings, the reload returns two, the view stays GONE and the rows are redrawn.

Reloading also removes the dependence on the row position. Today the position is captured at the long press and used after two dialogs. Once loading is asynchronous, a list requested in onResume can land after the long press, and the captured index could then point at another row. The alternative is to keep delete(position) and add a visibility check beside it, but that keeps the stale index. Reloading needs no index, so the parameter can leave itemLongClick and onDelete. The price is a full redraw, which a resume already costs.

For the threading I use a plain single-thread ExecutorService and a Handler on the main looper. Coroutines would read more neatly, but I have no evidence here that the project depends on them, and I do not want to bring in a library for one screen. A single thread also gives ordering for free: a load requested after a delete runs after it, and results are posted back in the same order, so an older list cannot overwrite a newer one.

The executor's lifetime needs care. SaveVideoViewPagerAdapter builds this fragment with its no-argument constructor, apparently as one entry in a collection of pages, so the same instance may well be added again after it has been destroyed. An executor created once as a property and shut down in onDestroy would then reject all work the second time round. Creating it in onCreate and shutting it down in onDestroy gives each round its own. The constructor stays as it is, so that caller is unaffected.

I choose shutdown rather than shutdownNow because an export the user has confirmed should be allowed to finish even if the screen goes away. Interrupting it could leave a truncated copy. The process can still be killed, of course, and a foreground service would be the answer to that, but it is far more than this screen needs.

Results must not reach a screen that has gone. runInBackground remembers the fragment's view when the work starts, and delivers the result only if that same view is still current. Comparing identity is stricter than testing for null: it also covers a view that was destroyed and built again in the meantime, where the old Context would be the wrong one for a dialog. The consequence is that rotating during an export loses the closing message, although the copy itself carries on. I accept that over showing a dialog on a dead window.

While an export or delete runs, the user needs to see it and must not start another on the same file. The frozen main thread used to prevent that by accident. A Dialog holding only a ProgressBar, not cancelable, does it on purpose and needs no new layout or text. For a quick delete it will only flash. onDestroyView dismisses it, so its window does not outlive the activity. Plain loads show no spinner, since on a return to the screen the existing rows stay in place until the new list arrives.

The first load needs two small precautions. The screen can now be laid out before any list exists, so noVideoLl is set to GONE in onCreateView; otherwise, depending on the layout's default, it might claim there are no videos before anyone has looked. For the same reason the adapter is attached to the RecyclerView only when the first list has been set, because I should not assume it copes with being measured without one. It is attached only when none is present, since setting it again on each resume would probably lose the scroll position.

The handling of missing files stays the same. A null fileItem or origin still compares unequal to true in the export and gives the failure message, and confirming a delete in that case still does nothing. A delete that returns false still shows video_delete_no_permission. I use execute rather than submit, so an unexpected exception still surfaces as a crash and does not vanish into an unread Future.

Two things outside this code have to be checked. exportDCIM will now run on a thread without a looper; as it returns its result directly it is probably an ordinary copy, but if it shows a toast itself it would fail there. getLocalFileItem may also run at the same time as calls from other screens, so it should not fill a shared list. I expect both to be fine, but neither follows from the code at hand.

A test should pin down the visible outcomes. With one stored recording, confirming a delete should make noVideoLl visible without another resume, and with several it should stay hidden while the deleted item disappears. A load that finishes after the view is destroyed should change nothing and throw nothing. Destroying the fragment and adding the same instance again should load the list normally. For the export, the main thread should still process messages while the copy is held up, and the success or failure dialog should appear only once the copy returns.

@@ -4,16 +4,23 @@
  * PlayCallbackInterface handed to the adapter, starts BlackBoxVideoPlayActivity in local-file mode
  * with the file path, its index and the whole list. A long press opens an export-or-delete dialog,
  * and each choice is confirmed in a second dialog before the file is copied out or removed.
+ * Listing, copying and removing files run on a background thread, and a successful delete reloads
+ * the list.
  * initAdapter runs in onCreateView, so the adapter exists before onResume fills it.
  */
 package com.vallevan.mdq.ui.view.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +39,8 @@
 import com.vallevan.mdq.utils.showOneButtonDialog
 import com.vallevan.mdq.utils.showTwoButtonDialog
 import timber.log.Timber
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SaveVideoListParkingEventFragment : Fragment(), PlayCallbackInterface {
 
@@ -46,12 +55,26 @@
      */
     private var clickedPosition = 0
     private lateinit var binding: FragmentSaveVideoListParkingEventBinding
+    /**
+     * Runs the file work one piece at a time. Created in onCreate rather than here, because the
+     * same instance may be added again after onDestroy has shut the executor down.
+     */
+    private lateinit var fileExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var progressDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fileExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_save_video_list_parking_event, container, false)
         initAdapter()
+        // Whether there are videos is unknown until the first load has finished.
+        binding.noVideoLl.visibility = View.GONE
         return binding.root
     }
 
@@ -59,16 +82,65 @@
         super.onResume()
 
         // Fetched again on each resume, so files added or deleted while another screen was on top
-        // show up on return.
-        val fileLists = ClonFileManager.getLocalFileItem("S")
-        if (fileLists.isEmpty()) {
-            binding.noVideoLl.visibility = View.VISIBLE
-        } else {
-            binding.noVideoLl.visibility = View.GONE
-        }
-        saveVideoListDrivingAdapter.setFileLists(fileLists)
-        // The whole list was replaced, so every row is redrawn rather than only changed ones.
-        saveVideoListDrivingAdapter.notifyDataSetChanged()
+        // show up on return. Rows already shown stay until the new list arrives.
+        loadFileLists()
+    }
+
+    override fun onDestroyView() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Refuses new work but lets an export that is already confirmed finish.
+        fileExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun loadFileLists() {
+        runInBackground({ ClonFileManager.getLocalFileItem("S") }) { fileLists ->
+            binding.noVideoLl.visibility = if (fileLists.isEmpty()) View.VISIBLE else View.GONE
+            saveVideoListDrivingAdapter.setFileLists(fileLists)
+            // The whole list was replaced, so every row is redrawn rather than only changed ones.
+            saveVideoListDrivingAdapter.notifyDataSetChanged()
+            if (binding.blackboxVideoRv.adapter == null) {
+                binding.blackboxVideoRv.adapter = saveVideoListDrivingAdapter
+            }
+        }
+    }
+
+    /**
+     * Runs work on fileExecutor and passes its result to onResult on the main thread. The result
+     * is dropped when the view that was current at the start has been destroyed by then.
+     */
+    private fun <T> runInBackground(work: () -> T, onResult: (T) -> Unit) {
+        val startView = view ?: return
+        fileExecutor.execute {
+            val result = work()
+            mainHandler.post {
+                if (view === startView) {
+                    onResult(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Like runInBackground, but blocks input with a spinner until the work is done.
+     */
+    private fun <T> runWithProgress(context: Context, work: () -> T, onResult: (T) -> Unit) {
+        if (view == null) return
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(ProgressBar(context))
+        dialog.setCancelable(false)
+        dialog.show()
+        progressDialog = dialog
+        runInBackground(work) { result ->
+            dialog.dismiss()
+            onResult(result)
+        }
     }
 
     override fun openSaveVideo(ch: String, type: String, name: String, dateTime: String, fileIndex: Int, totalSize: Int, fileLists: java.util.ArrayList<FileItem>) {
@@ -107,7 +179,7 @@
         recyclerView.itemAnimator = null
         saveVideoListDrivingAdapter.setItemClick(object : SaveVideoListDrivingAdapter.ItemClick {
             override fun onLongClick(item: FileItem?, position: Int) {
-                itemLongClick(recyclerView.context, item, position)
+                itemLongClick(recyclerView.context, item)
             }
 
             override fun onClick(view: View, position: Int, isDownloaded: Boolean, videoOffsetSize: String) {
@@ -116,14 +188,10 @@
 
         })
 
-        recyclerView.adapter = saveVideoListDrivingAdapter
-    }
-
-    /**
-     * The position is captured at long-press time and later used to remove the row after a
-     * successful delete.
-     */
-    private fun itemLongClick(context: Context, fileItem: FileItem?, position: Int) {
+        // loadFileLists attaches the adapter once it has a first list to show.
+    }
+
+    private fun itemLongClick(context: Context, fileItem: FileItem?) {
         val exportOrDeleteDialog = ExportOrDeleteDialog(context, object : ExportOrDeleteDialog.IClickListener {
             override fun onExport() {
                 val message = getString(R.string.export_video_file)
@@ -136,37 +204,40 @@
                 }, {})
             }
 
-            override fun onDelete() = this@SaveVideoListParkingEventFragment.onDelete(context, fileItem, position)
+            override fun onDelete() = this@SaveVideoListParkingEventFragment.onDelete(context, fileItem)
         })
         exportOrDeleteDialog.show()
 
     }
 
     private fun onExport(context: Context, fileItem: FileItem?) {
-        var message: String
         // exportDCIM returns a nullable result through the safe calls, and comparing with true
         // makes a null fileItem or origin fall through to the failure message.
-        if (fileItem?.origin?.exportDCIM(context, "/m7") == true) {
-            message = context.getString(R.string.export_video_file_success)
+        runWithProgress(context, { fileItem?.origin?.exportDCIM(context, "/m7") == true }) { exported ->
+            val message = if (exported) {
+                context.getString(R.string.export_video_file_success)
+            } else {
+                context.getString(R.string.export_video_file_failed)
+            }
             context.showOneButtonDialog(message)
-        } else {
-            message = context.getString(R.string.export_video_file_failed)
-            context.showOneButtonDialog(message)
-        }
-    }
-
-    private fun onDelete(context: Context, fileItem: FileItem?, position: Int) {
+        }
+    }
+
+    private fun onDelete(context: Context, fileItem: FileItem?) {
         val message = context.getString(R.string.video_delete_check)
         // The file is deleted only after the user confirms, and the second lambda is left at its
         // default.
         context.showTwoButtonDialog(message, {
             // With a null fileItem or origin, confirming does nothing and shows no message.
             fileItem?.origin?.let { origin ->
-                if (origin.delete()) {
-                    saveVideoListDrivingAdapter.delete(position)
-                } else {
-                    val noDeleteMessage = context.getString(R.string.video_delete_no_permission)
-                    context.showOneButtonDialog(noDeleteMessage)
+                runWithProgress(context, { origin.delete() }) { deleted ->
+                    if (deleted) {
+                        // Reloading also brings up the empty state after the last video is gone.
+                        loadFileLists()
+                    } else {
+                        val noDeleteMessage = context.getString(R.string.video_delete_no_permission)
+                        context.showOneButtonDialog(noDeleteMessage)
+                    }
                 }
             }
         })
